Pull-to-refresh and load-more can start a new request while an earlier one, such as the first load, is still pending. The shared reply handler then judges the old reply against a page it was not sent for. Gestures made while a request is pending should be turned away instead.

Every request goes through refreshData with the one shared callback. The callback's onSuccess decides between replacing and appending by reading page when the reply arrives. The refresh listener sets page to 1 and the load-more listener adds 1 before calling refreshData. Nothing stops either listener while a request is pending. The first load is the clearest gap, because initView calls refreshData directly and no refresh animation blocks a drag. Suppose the user drags up during that load. page becomes 2 and a page-2 request goes out. The page-1 reply is then handled as a later page. Its rows are appended rather than replacing, and a total of 0 calls finishLoadMoreWithNoMoreData even though it was the first page. The file's own header says page must not change while a request is in flight, and today nothing enforces that.

I want a flag that is true from refreshData until the callback finishes. Both listeners check it before touching page. If it is set, they end their own gesture with finishRefresh(false) or finishLoadMore(false) and return. I could instead start the first load through the layout's auto refresh so the widget blocks load-more itself. That would only cover the first load, though, and it relies on widget timing. A flag covers every request and keeps the invariant inside this class.

The flag must be cleared on both ways a request ends. onCompleted runs after a successful reply. onError probably runs without onCompleted, so it also has to clear the flag. Otherwise one failed request would lock out every later gesture. Clearing it before the page-decrement in onError is fine, because nothing new can start in between. Setting it inside refreshData also covers the initial call at the end of initView.

With the change, dragging up during the first load leaves page at 1 and the load-more animation ends at once. The page-1 reply then fills the list as a fresh first page, as intended. A test should pin this down: start a load-more while the first request is held back, then check that only one request was sent and that a later drag still fetches page 2.

@@ -85,11 +85,23 @@
         return fragment;
     }
 
+    /**
+     * True from refreshData until the shared callback reports the reply or the failure. While it
+     * is set, refresh and load-more gestures are turned away so page stays what the pending reply
+     * is judged against.
+     */
+    public boolean loading;
+
     @Override
     public void initView() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A reply is still pending; end the gesture without touching page.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Page 1 makes the success handler clear the list before adding, so a refresh
                 // replaces the rows.
                 page = 1;
@@ -100,6 +112,11 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A reply is still pending; end the gesture without touching page.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Moved forward before the request so refreshData sends the next page; the
                 // callback moves it back if the request fails.
                 page += 1;
@@ -204,6 +221,7 @@
                 // Ends both the refresh and the load-more animation, whichever one started the
                 // request. The null check covers a view that was already unbound.
                 super.onCompleted();
+                loading = false;
                 if (smartrefreshlayout != null){
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
@@ -212,6 +230,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page -= 1;
@@ -232,7 +251,8 @@
 
     public final void refreshData(){
         // Sends the page number as text, then tabType, then the fixed values "" and "1", with the
-        // shared callback.
+        // shared callback, and marks a request as pending until the callback finishes.
+        loading = true;
         RequestApi.getEarningsDetails( page + "", tabType, "", "1", callback);
     }
 
